Hex conversion always produces eight digits. Colour values that only need six RGB digits, or short codes that need two or four, must be trimmed by every caller. Callers should be able to ask for a chosen number of digits, from 1 to 8, while the eight-digit form keeps working as it does now.

Today `toHexString(int value)` always runs its loop with `c` from 7 down to 0. So it always emits eight lower-case digits, padded with leading zeros and with negatives in two's complement form. That suits a full 32-bit value. It does not suit the colour strings the program builds in the style code from `areaColor`, `fontColor` and `lineColors`, where the top byte is probably alpha or unused and often is not wanted. The only way to get fewer digits now is to cut the string afterwards, in each caller.

The digit count is already a fixed constant in the loop bound, so a width parameter is the natural generalisation. I keep the one-argument method and have it delegate with 8. Its behaviour and every existing call stay exactly the same. The new two-argument method prints the lowest `digits` nibbles. I chose that over a minimum-width or "strip leading zeros" option because the fixed-width, zero-padded contract is what callers rely on. Only the width becomes a choice.

Widths outside 1 to 8 make no sense for an int. At 0 the loop would produce an empty string. Above 8 the shift `c * 4` reaches 32 or more, and Java masks shift distances, so the output would repeat digits. Neither is a useful result, so I reject such widths with an `IllegalArgumentException` that carries the value. Silently clamping would hide caller mistakes. The inline comment that claims "always has eight digits" becomes false, so it is rewritten to describe the chosen width and the dropping of higher digits.

Examples: `toHexString(255)` gives "000000ff" before and after. `toHexString(0xff8040, 6)` gives "ff8040". `toHexString(0x12345678, 4)` gives "5678". `toHexString(-1, 2)` gives "ff". Tests should pin these values, plus the exceptions for widths 0 and 9, and should confirm that width 8 matches the one-argument form for a negative value.

@@ -66,10 +66,25 @@
 	 * @return string containing the hexadecimal 
 	 */
 	public static String toHexString(int value) {
+		return toHexString(value, 8);
+	}
+	
+	/**
+	 * Converts the lowest digits of an integer to a hexadecimal string<br>
+	 * example: a value of 0xff8040 with 6 digits will return "ff8040"
+	 * @param value integer value to be converted
+	 * @param digits number of hexadecimal digits to print, from 1 to 8
+	 * @return string containing the hexadecimal
+	 */
+	public static String toHexString(int value, int digits) {
+		if (digits < 1 || digits > 8) {
+			throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+		}
 		StringBuffer target = new StringBuffer();
-		// The result always has eight digits, with leading zeros. Negative values show their two's
-		// complement form: 255 gives 000000ff and -1 gives ffffffff.
-		for (int c = 7; c >= 0; c--) {
+		// The result has exactly the given number of digits, with leading zeros. Higher digits are
+		// dropped: 0x12345678 with 4 digits gives 5678. Negative values show their two's complement
+		// form: 255 with 8 digits gives 000000ff and -1 gives ffffffff.
+		for (int c = digits - 1; c >= 0; c--) {
 			target.append(hexDigit((value >> (c * 4)) & 0xF));
 		}
 		return target.toString();
